The colour resolution command only converts to 1, 8, 16, 24 or 32 bits per pixel. Asking for 2 or 4 bits returns the invalid-parameter code, so the command's run fails. Low-depth images are common in faxes, icons and old formats, so callers should be able to produce them. A 2-bit result should use four grey levels. A 4-bit result should use sixteen grey levels for a grey image and the sixteen standard colours otherwise. A palette image whose entries are all grey should also count as grey. Then raising such an image to 8 bits gives a grey image, not a colour palette.

Right now `runCommand` picks a Java 2D image type from `_bitsPerPixel` in a switch. The cases are 1, 8, 16, 24 and 32. Every other value falls into the default branch, which returns `L_ERROR.ERROR_INV_PARAMETER` before anything is drawn. The comment on that branch names 4 as its example. A caller asking for a 4-bit image, the usual depth for 16-colour palettes, gets an exception from `run` instead of a converted bitmap. So does one asking for 2 bits.

The reason is that the predefined `BufferedImage` types stop at two packed depths: `TYPE_BYTE_BINARY` for 1 bit and the 8-bit types. Java 2D can still hold 2- and 4-bit packed pixels. `TYPE_BYTE_BINARY` accepts an `IndexColorModel` of 1, 2 or 4 bits through the four-argument constructor. The packing then follows the model's bit count. So the missing depths need no raster handling of their own. They only need a palette, and the existing draw-onto-a-new-image approach keeps working: `drawImage` maps each source pixel to the nearest palette entry, just as it already does for the 1-bit and the default 8-bit indexed types.

I keep the `int type` switch and add a second variable, an RGB palette array. It stays null for the existing depths. The 2 and 4 cases set `type` to `TYPE_BYTE_BINARY` and fill in the palette. The image is then built either the old way or with an `IndexColorModel` made from that array. It has `_bitsPerPixel` bits, no alpha, no transparent index and the byte transfer type. That changes nothing for 1, 8, 16, 24 and 32: the null palette leads to the same `new BufferedImage(width, height, type)` call as today. I could instead build a whole `BufferedImage` in each case, but that would rewrite the existing cases without need.

For the palettes, 2 bits always get four evenly spaced grey levels. A four-entry colour palette has no obvious standard and would look poor on photographs. For 4 bits, grey sources get sixteen levels and colour sources get the sixteen standard colours, held once in a static table. The grey ramp is computed as `i * 255 / (n - 1)`. That gives 0, 85, 170, 255 for four levels and steps of 17 for sixteen, so black and white are always exact. The constructor's `palette` argument stays unused, as its comment says. Only the 8-bit colour case talks about a default palette, so that comment remains true.

The grey test also needs work. Today it is `getNumColorComponents() == 1 || current == 1`. An `IndexColorModel` always reports three colour components. A 4-bit grey image made by this very command would therefore be treated as colour when raised to 8 bits and would come out as `TYPE_BYTE_INDEXED`. Its greys would then be matched against the default colour cube. I move the test into a small `isGrey` helper. It keeps both existing conditions, using `getPixelSize() == 1`, which is the same value as `current`. It also accepts an `IndexColorModel` whose every entry has equal red, green and blue. The same helper decides between the grey and colour 4-bit palettes. A caller can notice one change here: an indexed source with an all-grey palette, converted to 8 bits, now becomes `TYPE_BYTE_GRAY`. The default 8-bit indexed palette holds colours, so ordinary palette images are not affected.

Take an example: a 24-bit image with a pixel of (200, 30, 30), asked to become 4 bits. Today the switch falls through to the default branch, returns `ERROR_INV_PARAMETER`, and no flag is set. With the new code the source is not grey, so the sixteen-colour table is used. The pixel should land on pure red. Its squared distance to red is 55² + 30² + 30² = 4825, against 6984 for maroon. The exact choice is Java 2D's closest-colour search, so a test should allow for that rather than demand one metric. A grey pixel of (100, 100, 100) asked for 2 bits should map to level 85, the nearest of 0, 85, 170 and 255.

Now the second case: a 4-bit grey-ramp image asked for 8 bits. Before, `current` is 4, there are three colour components, so `grey` is false and the result is `TYPE_BYTE_INDEXED`. After, `isGrey` walks the sixteen entries, finds them all equal in each channel, and the result is `TYPE_BYTE_GRAY`.

Some edge cases remain. The same-depth shortcut still compares against `getPixelSize()`. A 4-bit packed source asked for 4 bits therefore returns success with no `DATA` flag, as other depths do. Neither new model has alpha, so the existing `hasAlpha` check still fills the canvas with white first. Transparent source pixels become the white entry, which both palettes contain. Depths such as 3 or 12 still return the invalid-parameter code. I update that comment so it no longer names 4. I also update the class Javadoc's list of depths and the comment above the grey test.

The new imports are `ColorModel` for the helper's parameter, `IndexColorModel`, and `DataBuffer` for the transfer-type constant. All are in `java.awt.image` next to `BufferedImage`. The codec callers pass whatever depth they hold and the BGR, no-dither arguments. Probably they mostly pass 1, 8 or 24, which behave exactly as before, and they now also succeed for 2 and 4.

A test should check a few things. Converting a 24-bit image to 2 and to 4 bits should succeed and give an `IndexColorModel` of that pixel size. A colour source should pick the sixteen-colour palette and a grey source the ramp. Pure black and white should survive unchanged. A grey-ramp 4-bit image raised to 8 bits should become `TYPE_BYTE_GRAY`. Asking for 3 bits should still fail.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 
 import belvira.L_ERROR;
 import belvira.RasterByteOrder;
@@ -16,7 +19,8 @@
 import belvira.RasterImageChangedFlags;
 
 /**
- * Changes an image's bit depth: 1 (black and white), 8 (grey for a grey image, else a palette),
+ * Changes an image's bit depth: 1 (black and white), 2 (four grey levels), 4 (16 grey levels for
+ * a grey image, else the 16 standard colours), 8 (grey for a grey image, else a palette),
  * 16 (grey), 24 (BGR) or 32 (with alpha). Each pixel takes the nearest colour the new depth has.
  */
 public class ColorResolutionCommand extends RasterCommand
@@ -26,6 +30,13 @@
     private final RasterByteOrder _order;
     private final RasterDitheringMethod _ditheringMethod;
     private final int _paletteFlags;
+
+    // The 16 standard colours used for a 4-bit colour result, as 0xRRGGBB.
+    private static final int[] SIXTEEN_COLORS =
+    {
+        0x000000, 0x800000, 0x008000, 0x808000, 0x000080, 0x800080, 0x008080, 0xC0C0C0,
+        0x808080, 0xFF0000, 0x00FF00, 0xFFFF00, 0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF
+    };
 
     /**
      * The palette argument is not used: 8-bit colour results get the default 256-colour palette.
@@ -55,22 +66,31 @@
         int current = source.getColorModel().getPixelSize();
         if (_bitsPerPixel == current)
             return L_ERROR.SUCCESS.getValue();
-        // A 1-bit image counts as grey even when its model has colour components, so going from 1
-        // to 8 bits gives TYPE_BYTE_GRAY rather than a palette image.
-        boolean grey = source.getColorModel().getNumColorComponents() == 1 || current == 1;
+        // A 1-bit image counts as grey even when its model has colour components, and so does a
+        // palette image whose entries are all grey, so going from 1 bit or from a grey 2- or 4-bit
+        // image to 8 bits gives TYPE_BYTE_GRAY rather than a palette image.
+        boolean grey = isGrey(source.getColorModel());
+        // Stays null for the depths that have a predefined Java 2D type.
+        int[] colors = null;
         int type;
         switch (_bitsPerPixel)
         {
             case 1: type = BufferedImage.TYPE_BYTE_BINARY; break;
+            // 2 and 4 bits pack pixels like TYPE_BYTE_BINARY, with a palette of their own.
+            case 2: type = BufferedImage.TYPE_BYTE_BINARY; colors = greyLevels(4); break;
+            case 4: type = BufferedImage.TYPE_BYTE_BINARY; colors = grey ? greyLevels(16) : SIXTEEN_COLORS; break;
             case 8: type = grey ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_BYTE_INDEXED; break;
             case 16: type = BufferedImage.TYPE_USHORT_GRAY; break;
             case 24: type = BufferedImage.TYPE_3BYTE_BGR; break;
             case 32: type = BufferedImage.TYPE_4BYTE_ABGR; break;
-            // Any other depth, such as 4, returns the invalid-parameter code before anything is
-            // drawn, and run turns that code into an exception.
+            // Any other depth, such as 3 or 12, returns the invalid-parameter code before anything
+            // is drawn, and run turns that code into an exception.
             default: return L_ERROR.ERROR_INV_PARAMETER.getValue();
         }
-        BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), type);
+        BufferedImage result = colors == null
+            ? new BufferedImage(source.getWidth(), source.getHeight(), type)
+            : new BufferedImage(source.getWidth(), source.getHeight(), type,
+                new IndexColorModel(_bitsPerPixel, colors.length, colors, 0, false, -1, DataBuffer.TYPE_BYTE));
         Graphics2D g = result.createGraphics();
         // Types without alpha get a white background first, so pixels the source leaves
         // transparent come out white rather than black. The 32-bit result starts fully
@@ -86,4 +106,33 @@
         changedFlags[0] |= RasterImageChangedFlags.DATA;
         return L_ERROR.SUCCESS.getValue();
     }
+
+    // Evenly spaced grey levels from black to white, as 0xRRGGBB.
+    private static int[] greyLevels(int count)
+    {
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            int level = i * 255 / (count - 1);
+            levels[i] = (level << 16) | (level << 8) | level;
+        }
+        return levels;
+    }
+
+    // True for single-component models, 1-bit models and palettes whose entries are all grey.
+    private static boolean isGrey(ColorModel model)
+    {
+        if (model.getNumColorComponents() == 1 || model.getPixelSize() == 1)
+            return true;
+        if (!(model instanceof IndexColorModel))
+            return false;
+        IndexColorModel indexed = (IndexColorModel)model;
+        for (int i = 0; i < indexed.getMapSize(); i++)
+        {
+            int red = indexed.getRed(i);
+            if (red != indexed.getGreen(i) || red != indexed.getBlue(i))
+                return false;
+        }
+        return true;
+    }
 }
